The app applies the chosen language only once, when the process starts. If the user picks a different language in settings while the app is running, nothing changes until the process is killed and started again. A device configuration change, such as rotating the screen or switching the system language, can also put the app's resources back on the system locale, silently dropping the user's choice. The saved or device language should take effect at once when the saved choice changes, and should still hold after configuration changes, with the current fallback rules unchanged.

Right now `onCreate` calls `setupLanguage()` exactly once. That method reads `language_preference` from the default shared preferences. A non-empty value goes to `LocaleHelper.setLocale`. An empty or missing value goes to `LocaleHelper.onCreate` with the `Utils.LocaleMap()` entry for the device language, or "en" if the device language is not in the map. Nothing calls it again, so the language the app runs with is fixed for the life of the process.

That causes two separate problems. First, a settings screen that writes `language_preference` has no effect on the running app. The only hook that reads the value runs during process start, which has already happened. Second, when the device configuration changes, the framework hands the application a new `Configuration` that carries the system locale. The locale `LocaleHelper` set earlier is probably overwritten as a result, so a user who chose French on an English device can get English strings back after a rotation.

Both triggers should lead to the same thing: run the existing decision in `setupLanguage()` again. I do not want to duplicate or reinterpret that logic. The fallback to the device language and to "en" must stay exactly as it is, so I will reuse the method as is from both new entry points.

For preference changes I will register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences. It calls `setupLanguage()` only when the key equals the language key. The listener goes in an instance field rather than an inline argument, because `SharedPreferences` keeps its listeners in a weak map. An anonymous listener with no other reference could be collected and stop firing without any error. I am using an anonymous inner class instead of a lambda to match the older Java style of this support-library code. Registration happens right after the first `setupLanguage()` call and before `FlowManager.init`, so the startup order Crashlytics, language, DBFlow stays as it is. The key string now appears in two places, so I am pulling it into a private constant, `LANGUAGE_PREFERENCE_KEY`, with the same value "language_preference". The stored setting is unchanged.

For configuration changes I will override `onConfigurationChanged`. It calls `super` first, then `setupLanguage()`. I considered overriding `attachBaseContext` or wrapping contexts per activity instead. Those are bigger structural moves, and the activities probably already rely on whatever `LocaleHelper` does to the application context. Reapplying from the application callback fits the current design and touches nothing outside this class.

There are some edge cases. If the user clears the language setting, the callback fires with the language key, the value is now "", and `setupLanguage()` takes the else branch back to the device language or "en". That is the same result a fresh start would give. A bulk `clear()` may report a null key on newer platforms. The `equals` check on the constant ignores that safely, so no null check is needed. There is also a possible feedback loop to think about. If `LocaleHelper.setLocale` persists under the same key, Android's preferences implementation skips notifying listeners when the written value equals the existing one, so it should not recurse. Still, what `LocaleHelper` writes and whether it updates the configuration in a way that calls back into `onConfigurationChanged` needs to be checked. Resources-level updates probably do not trigger the application callback.

Some examples. Suppose the device is in English, the saved value is "", and "en" maps to itself. Today and afterwards the app starts with `LocaleHelper.onCreate(context, "en")`. Now the user saves "fr" while the app is running. Today nothing happens until the next process start. With the listener, `setupLanguage()` runs at once and calls `LocaleHelper.setLocale(context, "fr")`. Then the user rotates the device. Today the new configuration can carry the system "en" locale back. With the override, `setupLanguage()` applies "fr" again.

Callers are unaffected. `BaseActivity` still casts the application and reads `getApplicationComponent()`, which is still built first in `onCreate`. `ApplicationModule` still holds the application instance. I also need to fix the class header comment, which says the language is applied each time the process starts, and the `setupLanguage` doc, which should say when else it runs.

A test should check three things. Writing the language key to the default preferences after `onCreate` causes the new locale to be applied. Writing an unrelated key does not. Removing the key falls back to the mapped device language, or "en" for an unmapped device language. A separate check should confirm that sending a configuration change with a different system locale leaves the saved language in effect.

@@ -1,10 +1,13 @@
 /*
  * Application entry point that builds the app-wide Dagger component, starts Crashlytics, applies
  * the saved or device language and initializes DBFlow, in that order, each time the process
- * starts.
+ * starts. The language is applied again whenever the saved language_preference changes or the
+ * device configuration changes, so a new choice takes effect without restarting the process.
  */
 package com.ralnotra.security365.presentation;
 
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 
@@ -22,7 +25,14 @@
 
 public class AndroidApplication extends MultiDexApplication {
 
+    private static final String LANGUAGE_PREFERENCE_KEY = "language_preference";
+
     private ApplicationComponent applicationComponent;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener languageListener;
 
     /**
      * The injector is built first, so getApplicationComponent is non-null for any code that runs
@@ -34,7 +44,17 @@
         this.initializeLeakDetection();
         Fabric.with(this, new Crashlytics());
         setupLanguage();
+        this.initializeLanguageListener();
         FlowManager.init(this);
+    }
+
+    /**
+     * A device configuration change may put the resources back on the system locale, so the
+     * saved or device language is applied again.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setupLanguage();
     }
 
     private void initializeInjector() {
@@ -50,6 +70,22 @@
         return this.applicationComponent;
     }
 
+    /**
+     * Applies the language again as soon as language_preference is written or removed.
+     */
+    private void initializeLanguageListener() {
+        this.languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (LANGUAGE_PREFERENCE_KEY.equals(key)) {
+                    setupLanguage();
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .registerOnSharedPreferenceChangeListener(this.languageListener);
+    }
+
     private void initializeLeakDetection() {
     }
 
@@ -57,10 +93,11 @@
      * A non-empty saved language_preference is applied with LocaleHelper.setLocale. An empty or
      * missing one (the default is "") takes the else branch, which passes LocaleHelper.onCreate
      * the LocaleMap value for the device language, so a device language absent from the map yields
-     * "en".
+     * "en". Runs at startup, on every change of language_preference and on every configuration
+     * change.
      */
     private void setupLanguage() {
-        String LOCALE = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("language_preference","");
+        String LOCALE = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(LANGUAGE_PREFERENCE_KEY,"");
         if(LOCALE != null && !LOCALE.isEmpty()) {
             LocaleHelper.setLocale(getApplicationContext(), LOCALE);
         } else {
